The dashboard book cards break badly when an entry is incomplete. If an opened book has no "color", or an entry lacks "deco", "_count" or "count", binding stops partway through. A recycled row then keeps the previous book's decoration, progress and tap handlers, so tapping it can open a different book than the card shows. A "_count" of zero also produces a meaningless progress bar. The review button looks active even when there is nothing to review.

Each card should always reflect its own entry, using sensible fallbacks for missing values. A tap must open only the book the card shows. The review button should look disabled when its count is zero.

Today getView binds a card in one long try block. It reads "book", "name", "color", "deco", "_count" and "count" with the throwing getters. Any JSONException is caught once, at the end, and printed. Everything the block was going to do after the failing line simply does not happen. On a freshly inflated row that only leaves an incomplete card. On a recycled row it is worse, because the views still carry whatever the previous bind put there.

The most likely failure is the color. The books field's own comment says "color" is needed "once the book has been opened". An entry that has not been opened is fine without it, but it starts to throw the moment the user taps it and updatedAt becomes nonzero. In that case txtColor has already been set to white. Then data.getString("color") throws, and the word button background, deco text, text colors, progress text and bar, and both click listeners are all skipped. The listeners matter most. Each bind installs fresh anonymous listeners that capture that bind's data. If a bind aborts before reaching them, the row keeps the listeners from the book it showed before recycling. The comment above them even relies on rebinding to replace them. So a tap on the half-bound card stamps and opens a different book.

Take an opened entry {"book":"b1","deco":"x","_count":12,"count":0} with currentRank 3 and no "color". Bound into a row that last showed "b2", the present code sets the title to "b1" and then throws. The card keeps b2's background color, deco, "30 / 120"-style progress (whatever b2 had) and b2's listeners. Tapping story opens b2. With the new code the same entry gets a gray #666666 card with white text. The deco reads "x", the progress reads "learned 30 / 120", the bar is at 25, and a story tap opens b1.

The root of the problem is that the click handlers and the bound state are coupled to the bind finishing. I could wrap each field read in its own try, but that would multiply the error handling and still leave the listener question open. The cleaner fix has two parts. First, make every field except "book" optional, reading it with optString or optInt and a fallback. Second, stop capturing the entry in per-bind listeners. Instead, each row gets its two listeners once, when it is inflated. The listeners read the book key and review count from the Holder. At the very start of every bind, before anything that can throw, the holder's book is reset to null and its review count to 0. The real values are written only at the end of the try. If "book" itself is missing, the bind still logs the JSONException as before. The row is then inert rather than pointing at a stale book.

The listener bodies were identical apart from the review guard and the "isReview" extra, so they collapse into one private openBook(book, isReview). It keeps the existing order: build the intent, put "book", put "isReview" true only for the review path, stamp updatedAt, save, then start the activity. A null book returns early, which covers the failed-bind case. The story path still sends no "isReview" extra, so StoryDetailV2Activity receives exactly what it did before. Moving the listeners to inflation time also means rows no longer allocate two listener objects per bind. That is a side benefit, not the goal.

For the color fallback I reuse "#666666", the gray already used for unopened text. It keeps the white text readable, and an opened book still looks different from an unopened white card. A malformed color string makes Color.parseColor throw IllegalArgumentException, which the present code does not catch at all, so that would crash. A small parseColorOr helper catches it, prints it like the rest of the file's errors, and returns the fallback. I keep the fallback as a string constant so it is parsed the same way as the literals around it.

I set the card color once, after the branch, from a local cardColor. The story label then takes that int directly. Before, it read holder.background.getColor(), a ColorStateList, which gave the same color by a roundabout path. The inverted story button is unchanged: the mutated storyDrawable still gets txtColor, and the label gets the card color.

For the title, the present has("name")/getInt pair throws if "name" exists but is not a number. optInt("name", 0) treats that the same as an absent name, so the raw book key is shown. A genuine resource id is still resolved through the context exactly as before.

Progress needs care in two ways. A missing "_count" now reads as 0. I don't want that 0 written into ubook.totalRank, because the record is saved on the next tap and a missing field should not overwrite what is stored. So totalRank is assigned only when the entry has "_count", which matches today whenever the present code gets that far. Separately, the division is now done only when max is positive, and the result is clamped to 0..100. Under the present lines a "_count" of 0 with currentRank 3 computes 3.0 / 0.0, which is Infinity, cast to Integer.MAX_VALUE. With currentRank 0 it is NaN, cast to 0. The new lines give 0 in both cases. The label text keeps its format, so "_count" 0 with currentRank 3 still reads "30 / 0". That is honest about the data, and the bar no longer pretends otherwise.

For the review button, I read "count" with optInt and a default of 0, then format the label as before. The button is disabled with setEnabled(false) and drawn at half alpha when the count is not positive. The guard inside the listener stays as a second line of defence and now checks the holder's count. Alpha is applied on every bind in both directions. Without that, a recycled row would keep a faded button after moving to a book that has reviews.

The comments need updating to match. The books field comment moves from "each needs ... a missing key throws" to describing "book" as the only required key, with the fallback for each of the others. The header comment gains the gray fallback and the disabled review button. Two new Holder fields carry the per-row state, each with a short comment. The old comment claiming that "binding a recycled row again replaces" the listener is replaced by one explaining that the listeners read the holder.

Callers are unaffected. The fragment creates the adapter with a context, assigns and sorts the public books list, iterates it and clears it, and none of that changes. Entries that bind fully today bind to the same title, colors, deco, progress figures and button label. The only visible difference on such entries is that a zero review count now looks disabled. The stored UserDataManager record gets the same updatedAt stamp and the same totalRank as before.

A test should bind an opened entry without "color" into a row previously bound to another entry. It should check that the background is #666666, that the deco and progress text belong to the new entry, and that a story tap starts StoryDetailV2Activity with the new book key. A second case omits "book" after a good bind and checks that neither button starts anything. Further cases should pin down: "_count" 0 giving progress 0 with totalRank left as stored when the key is absent; currentRank above "_count" giving 100; a malformed color string falling back instead of crashing; and a count of 0 leaving the review button disabled at half alpha, then re-enabled at full alpha after rebinding with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSON book entries to dashboard cards, reusing inflated rows through a Holder
  * kept as the view tag. Each card's look comes from the entry plus the per-book record from
- * UserDataManager: a nonzero updatedAt gives the entry's own color with white text, otherwise a
- * white card with gray text. Tapping the story or review button stamps that record's updatedAt
+ * UserDataManager: a nonzero updatedAt gives the entry's own color (a neutral gray when it has no
+ * usable one) with white text, otherwise a white card with gray text. The review button is drawn
+ * disabled when there is nothing to review. Tapping the story or review button stamps that record's updatedAt
  * with the current time, saves it, and opens StoryDetailV2Activity for the book, so the book shows
  * colored when the row is bound again. Callers fill the public books list directly.
  */
@@ -31,9 +32,10 @@
 public class BookListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Entries read by getView. Each needs "book", "deco", "_count" and "count", plus "color" once
-     * the book has been opened; "name" is optional and holds a string resource id. A missing key
-     * throws JSONException, which getView logs.
+     * Entries read by getView. Each needs "book"; without it getView logs the JSONException and
+     * leaves the row's buttons inert. The rest fall back when missing: "name" (a string resource
+     * id) to the book key, "deco" to empty text, "color" (used once the book has been opened) to
+     * a neutral gray, and "_count" and "count" to zero.
      */
     public List<JSONObject> books = new ArrayList<>();
 
@@ -49,7 +51,14 @@
         TextView progressL;
         ProgressBar progressB;
         GradientDrawable background;
-    }
+        /** Book key of the entry last bound to this row, or null when that bind failed. */
+        String book;
+        /** Review count of the entry last bound to this row. */
+        int reviewCount;
+    }
+
+    /** Card color for an opened book whose entry has no usable "color". */
+    private static final String FALLBACK_CARD_COLOR = "#666666";
 
     // コンストラクタ
     private Context context;
@@ -96,38 +105,69 @@
             holder.progressB = convertView.findViewById(R.id.progressB);
             holder.deco = convertView.findViewById(R.id.deco);
             convertView.setTag(holder);
+
+            // The listeners are set once per row and read the book and review count from the
+            // holder, which every bind overwrites, so a tap always acts on the entry the row
+            // currently shows.
+            final BookListAdapter.Holder rowHolder = holder;
+            holder.story.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BookListAdapter.this.openBook(rowHolder.book, false);
+                }
+            });
+            holder.word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With nothing to review the button does nothing; it is also drawn disabled.
+                    if (rowHolder.reviewCount <= 0) {
+                        return;
+                    }
+                    BookListAdapter.this.openBook(rowHolder.book, true);
+                }
+            });
         } else {
             // viewがnullじゃないなら、タグからholderを取り出す
             holder = (BookListAdapter.Holder) convertView.getTag();
         }
 
+        // Cleared before anything is read, so a row whose entry fails to bind opens nothing
+        // instead of the book it showed before it was recycled.
+        holder.book = null;
+        holder.reviewCount = 0;
+
         try {
             final JSONObject data = this.books.get(position);
+            final String book = data.getString("book");
             // The record's updatedAt picks the color scheme and its currentRank the progress;
-            // totalRank is written into it below on every bind.
-            final UserDataBook ubook = UserDataManager.share().book(data.getString("book"));
-            // name is a string resource id resolved through the context; without it the raw book
-            // key becomes the title.
-            if (data.has("name")) {
-                holder.title.setText(this.context.getString(data.getInt("name")));
+            // totalRank is written into it below whenever the entry has _count.
+            final UserDataBook ubook = UserDataManager.share().book(book);
+            // name is a string resource id resolved through the context; without a usable id the
+            // raw book key becomes the title.
+            int nameId = data.optInt("name", 0);
+            if (nameId != 0) {
+                holder.title.setText(this.context.getString(nameId));
             } else {
-                holder.title.setText(data.getString("book"));
+                holder.title.setText(book);
             }
 
             // Color
             int txtColor;
-            // updatedAt becomes a timestamp when either button below is tapped, so only books
-            // opened that way get their own color.
+            int cardColor;
+            // updatedAt becomes a timestamp when either button is tapped, so only books opened
+            // that way get their own color; an opened entry without a usable color falls back to
+            // a neutral gray instead of abandoning the bind.
             if (ubook.updatedAt > 0) {
                 txtColor = Color.parseColor("#ffffff");
-                holder.background.setColor(Color.parseColor(data.getString("color")));
+                cardColor = BookListAdapter.parseColorOr(data.optString("color", null), FALLBACK_CARD_COLOR);
                 holder.word.setBackgroundResource(R.drawable.shape_stroke_rounded_button);
             } else {
                 txtColor = Color.parseColor("#666666");
-                holder.background.setColor(Color.parseColor("#ffffff"));
+                cardColor = Color.parseColor("#ffffff");
                 holder.word.setBackgroundResource(R.drawable.shape_stroke_rounded_button_gray);
             }
-            holder.deco.setText(data.getString("deco"));
+            holder.background.setColor(cardColor);
+            holder.deco.setText(data.optString("deco", ""));
             holder.deco.setTextColor(txtColor);
             holder.title.setTextColor(txtColor);
             holder.progressL.setTextColor(txtColor);
@@ -138,57 +178,33 @@
             holder.word.setTextColor(txtColor);
 
             // Progress
-            int max = data.getInt("_count");
-            ubook.totalRank = max;
+            int max = data.optInt("_count", 0);
+            if (data.has("_count")) {
+                ubook.totalRank = max;
+            }
             // Both figures are shown times ten: currentRank 3 with _count 12 reads "30 / 120"
-            // after the learned label, and the bar gets 3 / 12 * 100 = 25.
+            // after the learned label, and the bar gets 3 / 12 * 100 = 25. Without a positive
+            // _count the bar stays empty, and it never goes past 100.
             holder.progressL.setText(this.context.getString(R.string.learned) + " " + String.valueOf(ubook.currentRank * 10) + " / " + String.valueOf(max * 10));
-            holder.progressB.setProgress((int)((double)ubook.currentRank / (double)max * 100.0));
+            int progress = 0;
+            if (max > 0) {
+                progress = (int)((double)ubook.currentRank / (double)max * 100.0);
+                progress = Math.max(0, Math.min(100, progress));
+            }
+            holder.progressB.setProgress(progress);
 
             // Story
-            holder.story.setTextColor(holder.background.getColor());
-            // Each listener captures this bind's data, and binding a recycled row again replaces
-            // it, so a tap opens the book the row now shows.
-            holder.story.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(BookListAdapter.this.context, StoryDetailV2Activity.class);
-                        intent.putExtra("book", data.getString("book"));
-                        // Stamped and saved before the activity starts, so the list shows the book
-                        // as opened when it is bound again.
-                        UserDataManager.share().book(data.getString("book")).updatedAt = System.currentTimeMillis();
-                        UserDataManager.share().save(BookListAdapter.this.context);
-                        BookListAdapter.this.context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            holder.story.setTextColor(cardColor);
 
             // Word
-            holder.word.setText(String.format(this.context.getString(R.string._to_review),data.getInt("count")));
-            holder.word.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // With nothing to review the button does nothing, though it is still shown
-                        // with a zero count.
-                        if (data.getInt("count") == 0) {
-                            return;
-                        }
-                        Intent intent = new Intent(BookListAdapter.this.context, StoryDetailV2Activity.class);
-                        intent.putExtra("book", data.getString("book"));
-                        intent.putExtra("isReview", true);
-                        UserDataManager.share().book(data.getString("book")).updatedAt = System.currentTimeMillis();
-                        UserDataManager.share().save(BookListAdapter.this.context);
-                        BookListAdapter.this.context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            int count = data.optInt("count", 0);
+            holder.word.setText(String.format(this.context.getString(R.string._to_review), count));
+            holder.word.setEnabled(count > 0);
+            holder.word.setAlpha(count > 0 ? 1.0f : 0.5f);
+
+            // Only a completed bind lets the row's listeners act.
+            holder.book = book;
+            holder.reviewCount = count;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,4 +212,35 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the book in StoryDetailV2Activity, as a review when isReview is set. The record's
+     * updatedAt is stamped and saved before the activity starts, so the list shows the book as
+     * opened when it is bound again. A null book, left by a failed bind, opens nothing.
+     */
+    private void openBook(String book, boolean isReview) {
+        if (book == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context, StoryDetailV2Activity.class);
+        intent.putExtra("book", book);
+        if (isReview) {
+            intent.putExtra("isReview", true);
+        }
+        UserDataManager.share().book(book).updatedAt = System.currentTimeMillis();
+        UserDataManager.share().save(this.context);
+        this.context.startActivity(intent);
+    }
+
+    /** Parses color, or fallback when color is missing or not a color string. */
+    private static int parseColorOr(String color, String fallback) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
